On the ID card upload screen, picking a second photo for a side shows the new picture at once, but the address of the earlier photo stays in place until the new upload succeeds. If that upload fails, the user submits a photo they no longer see. A failed upload also says nothing, and the front side can be left loading forever. What is submitted must always be the photo on display. A failed upload should say so and return that side to its empty upload area, an outdated result must not count, and an empty pick should change nothing.

The screen keeps two facts per side that are meant to agree: the picture in the preview and the address that gets submitted. At present they are updated at different moments. onImageSelected changes the path and the preview as soon as the picker returns, while frontImageUrl or backImageUrl changes only when fileUpload hands back a non-null value. Between those moments, and for good when the upload fails, the two can disagree, and nothing on the screen tells the user.

Take a concrete run on the front side. The user picks a.jpg, the upload returns "urlA", and frontImageUrl is "urlA". Then they notice glare and pick b.jpg. The preview shows b.jpg straight away, but frontImageUrl is still "urlA". If the second upload ends in the error callback, the only thing that happens is that the loading ends. Submit then finds a non-empty front address and sends "urlA", the very photo the user meant to replace.

The comment above the checks in submitIdCardInfo says that a side whose upload failed or has not returned yet blocks submit. That holds for the first pick, when the address is still empty, but not for a later pick on the same side once an address has been stored. I want the comment to be true as it stands, so the fix belongs in how the address is kept and not in the checks themselves, which already ask the right question.

There is a second defect in the same code, and it shows what the duplication costs. uploadBackImage ends the loading before it looks at the returned address. uploadFrontImage ends it only inside the non-null branch. So a null address for the front calls begin() with no matching end(), while the same answer for the back is harmless. The two functions are meant to be twins and have drifted apart.

I could patch each function by itself: clear the address in both, move one end() call, add a message in two places. That leaves four parallel fields and two copies of a flow that has just become more delicate. Since the rule I need is the same for both sides, I prefer to state it once. A small private class, IdCardSide, holds what one side knows, and the fragment has a frontSide and a backSide.

The central step is that uploadImage empties the side's imageUrl before the upload starts. From the moment a new picture is on display, the old address is gone, so submit stops with the existing prompt until the new one arrives. In the run above, imageUrl goes from "urlA" to an empty string when b.jpg is picked, and a failed upload leaves it empty. Submit then shows the front-side prompt and sends nothing.

One alternative is to go back to the earlier picture and address when the second upload fails. It would be consistent too, but it means keeping the previous picture around and swapping it back under the user's eyes, after they have deliberately chosen to replace it. Returning the side to its upload area is plainer: the picture disappears, the area to tap is there again, and the prompt on submit matches what the screen shows.

Clearing the address is not enough when two uploads for one side overlap. Whether the loading blocks taps is something I still have to check, so I do not want to lean on it. If a.jpg is slow and b.jpg is quick, "urlB" could be stored first and then overwritten by "urlA". Each side therefore carries an uploadId that goes up with every upload, and finishUpload ignores any result whose number is no longer the current one.

I considered comparing file paths for that purpose, which would need no extra number. It breaks if two picks yield the same path, for example if the camera were to write to one fixed file: the content would differ and the paths would not. A counter does not care where the file lives. It also makes the path unnecessary as a field, because nothing needs it beyond the preview and the upload call that receive it directly.

Both callbacks of fileUpload now lead to finishUpload, with the error case passing null. It ends the loading first, before any decision, so an outdated or empty result still closes what its own begin() opened. That repairs the front side without a special case. One thing still has to be checked: if fileUpload ever runs both callbacks for a single upload, with a null or empty address in the second one, the message would appear twice, although the address would still end up empty.

An empty address now counts as a failure alongside null. Today an empty string would simply be stored and would block submit later with the picture still on display, which is confusing. As for a failure, the user now reads that the photo could not be uploaded and should be chosen again. The view model may already show some message of its own, which I would check, but these callbacks show none and the user needs a reason for the picture vanishing.

Restoring the upload area means touching views from an asynchronous callback. I pass the placeholder and the preview into showAndUpload and let the failure lambda hold on to those, so the callback does not go back to binding. If the screen has been closed in the meantime, changing the visibility of a detached view is harmless, whereas reading binding at that point is probably not safe in every case.

The present upload functions skip an empty path, but only after onImageSelected has already hidden the upload area. With the address now cleared per pick, that would leave a blank preview and no upload behind it. I move the check to the top of onImageSelected, so an empty path leaves the side exactly as it is, picture and address alike. The dispatch on currentSide stays, as do the two type constants, and any other value still drops the image.

Tests should pin down the sequences and not just the end states. A successful pick followed by a failed one must block submit and bring the upload area back. Two overlapping uploads finishing in reverse order must leave the later address. A null address must end the loading on the front as well as the back. And a failure on one side must leave the other side's address untouched, so that only the failed photo has to be chosen again.

@@ -2,7 +2,9 @@
  * Lets the user photograph or pick from the album each side of an ID card, previews it and uploads
  * it at once, then submits both uploaded URLs to get a signing address. Tapping a side stores it
  * in currentSide and opens the choice dialog. The picker callback reaches onImageSelected, which
- * reads currentSide to decide which path, preview and upload to use. Submit goes ahead only once
+ * reads currentSide to decide which side's state and views to use. A side's URL always belongs to
+ * the image in its preview: a new pick clears it, and a failed upload brings the upload area back.
+ * Submit goes ahead only once
  * both server URLs are set. Its result comes back through the signImageUrl observer, which ends
  * the loading and either opens the signing page or shows a failure toast.
  */
@@ -30,14 +32,11 @@
     BaseDialogFragment<ProfileViewModel, FragmentArtistUploadIdcardBinding>() {
 
     /**
-     * The local file path of the picked image; the matching Url field holds the address returned
-     * by fileUpload and stays empty until an upload returns a non-null value.
-     */
-    private var frontImagePath: String? = null
-    private var frontImageUrl = ""
-
-    private var backImagePath: String? = null
-    private var backImageUrl = ""
+     * The upload state of each card side, kept apart so that one side never affects the other.
+     */
+    private val frontSide = IdCardSide()
+    private val backSide = IdCardSide()
+
     /**
      * Starts as 1, the same as TYPE_FRONT, and is read only when the picker returns, so it must be
      * set before the dialog is shown.
@@ -88,34 +87,41 @@
      * 内部处理选择图片的回调
      */
     private fun onImageSelected(imagePath: String) {
+        // An empty path means nothing was picked, so the side keeps the image and URL it has.
+        if (TextUtils.isEmpty(imagePath)) {
+            return
+        }
         // A currentSide other than TYPE_FRONT or TYPE_BACK drops the picked image.
         if (currentSide == TYPE_FRONT) {
-            frontImagePath = imagePath
-            binding.layoutUploadFront.visibility = View.GONE
-            binding.ivIdFront.visibility = View.VISIBLE
-            ImageLoader.INSTANCE.loadWithScaleType(
-                requireContext(),
-                binding.ivIdFront,
-                imagePath,
-                AppResources.ColorRes.F0,
-                ImageView.ScaleType.FIT_CENTER,
-                null
-            )
-            // Each new pick uploads again and replaces the stored URL once the upload returns.
-            uploadFrontImage()
+            showAndUpload(frontSide, binding.layoutUploadFront, binding.ivIdFront, imagePath)
         } else if (currentSide == TYPE_BACK) {
-            backImagePath = imagePath
-            binding.layoutUploadBack.visibility = View.GONE
-            binding.ivIdBack.visibility = View.VISIBLE
-            ImageLoader.INSTANCE.loadWithScaleType(
-                requireContext(),
-                binding.ivIdBack,
-                imagePath,
-                AppResources.ColorRes.F0,
-                ImageView.ScaleType.FIT_CENTER,
-                null
-            )
-            uploadBackImage()
+            showAndUpload(backSide, binding.layoutUploadBack, binding.ivIdBack, imagePath)
+        }
+    }
+
+    /**
+     * Shows the picked image in place of the upload area and uploads it. The upload area comes
+     * back if the upload fails, so a preview never stands for an image that was not stored.
+     */
+    private fun showAndUpload(
+        side: IdCardSide,
+        placeholder: View,
+        preview: ImageView,
+        imagePath: String
+    ) {
+        placeholder.visibility = View.GONE
+        preview.visibility = View.VISIBLE
+        ImageLoader.INSTANCE.loadWithScaleType(
+            requireContext(),
+            preview,
+            imagePath,
+            AppResources.ColorRes.F0,
+            ImageView.ScaleType.FIT_CENTER,
+            null
+        )
+        uploadImage(side, imagePath) {
+            preview.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
         }
     }
 
@@ -155,42 +161,44 @@
     private fun submitIdCardInfo() {
         // The URLs are checked, not the paths, so a side whose upload failed or has not returned
         // yet blocks submit with a toast.
-        if (TextUtils.isEmpty(frontImageUrl)) {
+        if (TextUtils.isEmpty(frontSide.imageUrl)) {
             ToastUtils.showShort("请上传身份证正面照片")
             return
         }
-        if (TextUtils.isEmpty(backImageUrl)) {
+        if (TextUtils.isEmpty(backSide.imageUrl)) {
             ToastUtils.showShort("请上传身份证反面照片")
             return
         }
         // This loading is ended by the signImageUrl observer in initViews.
         getOrCreateLoading().begin()
-        viewModel.uploadIdFrontAndIdBackForSign(frontImageUrl, backImageUrl)
-    }
-
-    private fun uploadBackImage() {
-        // TextUtils.isEmpty treats null as empty, so the !! below only runs on a non-null path.
-        if (!TextUtils.isEmpty(backImagePath)) {
-            getOrCreateLoading().begin()
-            viewModel.fileUpload(backImagePath!!, error = { getOrCreateLoading().end() }, call = { url ->
-                getOrCreateLoading().end()
-                if (url != null) {
-                    // A null URL leaves the previous value unchanged.
-                    backImageUrl = url
-                }
-            })
-        }
-    }
-
-    private fun uploadFrontImage() {
-        if (!TextUtils.isEmpty(frontImagePath)) {
-            getOrCreateLoading().begin()
-            viewModel.fileUpload(frontImagePath!!, error = { getOrCreateLoading().end() }, call = { url ->
-                if (url != null) {
-                    getOrCreateLoading().end()
-                    frontImageUrl = url
-                }
-            })
+        viewModel.uploadIdFrontAndIdBackForSign(frontSide.imageUrl, backSide.imageUrl)
+    }
+
+    private fun uploadImage(side: IdCardSide, imagePath: String, onFailed: () -> Unit) {
+        // The stored URL belongs to the image just replaced, so it must not be submitted any more.
+        side.imageUrl = ""
+        side.uploadId++
+        val uploadId = side.uploadId
+        getOrCreateLoading().begin()
+        viewModel.fileUpload(imagePath, error = {
+            finishUpload(side, uploadId, null, onFailed)
+        }, call = { url ->
+            finishUpload(side, uploadId, url, onFailed)
+        })
+    }
+
+    private fun finishUpload(side: IdCardSide, uploadId: Int, url: String?, onFailed: () -> Unit) {
+        // Matches the begin() in uploadImage, so it also runs for an outdated result.
+        getOrCreateLoading().end()
+        // A newer pick on this side has taken over; its own result decides.
+        if (uploadId != side.uploadId) {
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShort("照片上传失败，请重新选择")
+            onFailed()
+        } else {
+            side.imageUrl = url
         }
     }
 
@@ -201,4 +209,13 @@
         const val TYPE_FRONT = 1
         const val TYPE_BACK = 2
     }
+
+    /**
+     * What one card side holds. imageUrl is the server address of the image in the preview, empty
+     * until its upload succeeds; uploadId is the number of the latest upload for this side.
+     */
+    private class IdCardSide {
+        var imageUrl = ""
+        var uploadId = 0
+    }
 }
